The date step restyles the picker's up, input and down columns only when they sit directly inside the picker's first child, and it gives up at the first group there that doesn't look like a column. If a platform nests the columns a level deeper, or puts any other group ahead of them, the picker keeps its stock look and the input text stays editable by tapping. A first child that is missing or not a group even crashes the step. Columns should be restyled wherever they sit in the picker's layout, and an unrelated group should not stop the rest.

Today createView takes `dpView.getChildAt(0)`, casts it to ViewGroup and walks only that group's direct children. Each child that is a ViewGroup is treated as a column: child 0 must be an ImageButton, child 1 a TextView, child 2 an ImageButton. When all three fit, the backgrounds are swapped, the text goes to 18sp and the input can't be clicked or focused. When a group doesn't fit, the loop breaks and every later column keeps its default look.

So the restyling rests on one fixed layout: the picker, then one container, then the columns. That is probably how the older platform pickers are built, but the platform decides this layout, not the app. Newer pickers probably wrap the columns in a further container, next to other parts such as a calendar. In that case the first group the loop meets is a container of columns, not a column. Its child 0 is a group, not an ImageButton, so `incrBtn` comes back null and the loop breaks at once. Nothing is restyled, and the 18sp, non-focusable input the step relies on is lost. Tapping the field then opens it for typing, which goes around the buttons the step is built for.

There is also a harder failure. If the picker has no children, `getChildAt(0)` is null and `pickerView.getChildCount()` throws. If the first child is a plain View, the cast throws ClassCastException. Either way the whole date step fails to build over what is only a cosmetic touch.

The fix is to stop assuming the depth. I want to search the tree below the picker. Any group whose first three children have the up/input/down shape gets restyled as a column. Any other group is searched further. Non-group children are skipped as before. That means two small helpers: a recursive walk, and a per-group check that restyles and reports whether the group had the shape. The walk starts at the DatePicker itself. The picker is a group too, but its own first child is a container, not an ImageButton, so it fails the shape check and the search simply goes into it.

The code itself suggests a cheaper option: go one level deeper when the first group isn't a column, or turn the `break` into a `continue`. A `continue` alone doesn't help a nested layout, because the columns still sit below the group being skipped. A fixed extra level just moves the same guess one step down. A general walk covers both and costs almost nothing, since these trees are a few levels deep. I also considered keying on platform versions, as the Honeycomb check already does. That would mean a table of layouts the app doesn't own, and it would go stale with every release, while the shape check already tells a column from everything else.

Once a group matches, the walk does not go into it. Its children are the two buttons and the text input, none of which can hold a column, so going deeper gains nothing. For groups that don't match, every child group is visited, so a spacer or calendar group between or before the columns no longer hides the columns after it. A calendar subtree gets searched without effect. Its parts probably don't start with an ImageButton followed by a TextView and another ImageButton, so nothing there matches.

The shape test itself stays as it is. `ViewGroup.getChildAt` returns null for an index past the end, so a group with fewer than three children fails cleanly, just as before. A group with more than three children still matches if its first three fit, as the old loop allowed. The inline `maybeInput != null && maybeInput instanceof TextView` branch becomes a small finder beside `findImageButton`, so both halves of the shape check read the same way. The `instanceof` test already rejects null, so that separate null check goes. The javadoc on `findImageButton` says its null fails "the shape check above"; that check now lives in its own method further down, so the comment has to name it instead. The file's header comment describes the restyling and needs a short note that columns are found at any depth.

The styling calls are unchanged and simply move into the per-column helper: `timepicker_up`, `timepicker_input`, 18sp, not clickable, not focusable, and `timepicker_down`. The `incrBtn`, `input` and `decrBtn` locals declared in createView go away, because only the helper uses them now.

Some things deliberately stay as they are. The Honeycomb exclusion stays: on API 11 and 12 the block is still skipped, and `dpView.init(1990, 10, 15, dateChangedListener)` still runs only inside that block, so the comment about no listener there stays true. The shared clamp, the submit button wiring, the label taken from the first param value and the anchor gravity are untouched. Callers only reach this class through `DateEditFactory.getInstance()`, and that, `createView` and `getDateChangedListener` keep their signatures.

Take a picker laid out as DatePicker, then one LinearLayout, then three columns, each an ImageButton, an EditText and an ImageButton. The present lines restyle all three. The new walk skips the picker and the LinearLayout, reaches each column and restyles the same three, so older platforms see no difference. Now nest the columns one level deeper: DatePicker, LinearLayout, then a group holding the three columns, next to a calendar group. Today the loop's first child is that holding group. Its child 0 is a column, not an ImageButton, so the loop breaks and zero columns are restyled. Under the new lines the walk goes into the holding group and restyles all three, then searches the calendar group and finds nothing.

A third case is a container whose first child is a spacer group, followed by the three columns. The old loop breaks at the spacer and restyles none. The new walk searches the spacer, finds nothing and goes on to restyle all three. For a picker with no children, the old code throws on `getChildCount()`. The new walk sees no children and returns, and the date step builds with a plain picker.

A test should build such trees from plain views with a test runner that can create Android views, then check the result. Columns at one and at two levels of nesting should both get the new input background, with `isFocusable()` and `isClickable()` false and a text size of 18sp. A spacer group placed before the columns must not stop them from being restyled. A group whose middle child isn't a TextView must be left alone, including its buttons' backgrounds. An empty picker must build without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the date-entry step: inflates a layout with a DatePicker and a submit button, and
- * restyles the picker's columns with custom up, input and down backgrounds. The button is wired to
+ * restyles the picker's columns, found at any depth of its layout, with custom up, input and
+ * down backgrounds. The button is wired to
  * a DateSubmitListener, which reports the chosen date to the handler. One static DateChangeClamp
  * serves as the change listener, so its last accepted date is shared by the pickers initialised
  * here.
@@ -58,43 +59,9 @@
         // restyle the picker columns except on API 11 and 12
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB
                 && Build.VERSION.SDK_INT != Build.VERSION_CODES.HONEYCOMB_MR1) {
-            // Expects the picker's first child to hold one ViewGroup per column, each laid out as
-            // up button, text input, down button.
-            final ViewGroup pickerView = (ViewGroup) dpView.getChildAt(0);
-            ImageButton incrBtn;
-            TextView input;
-            ImageButton decrBtn;
-            final int childCount = pickerView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = pickerView.getChildAt(i);
-                // Children that are not groups are skipped without ending the loop.
-                if (!(child instanceof ViewGroup)) {
-                    continue;
-                }
-                final ViewGroup columnContainer = (ViewGroup) child;
-                incrBtn = findImageButton(columnContainer.getChildAt(0));
-                final View maybeInput = columnContainer.getChildAt(1);
-                if (maybeInput != null && maybeInput instanceof TextView) {
-                    input = (TextView) maybeInput;
-                } else {
-                    input = null;
-                }
-                decrBtn = findImageButton(columnContainer.getChildAt(2));
-                if (input != null && incrBtn != null && decrBtn != null) {
-                    incrBtn.setBackgroundResource(R.drawable.timepicker_up);
-                    input.setBackgroundResource(R.drawable.timepicker_input);
-                    // The input text becomes 18sp and can't be clicked or focused, so it can't be
-                    // edited by tapping it.
-                    input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    input.setClickable(false);
-                    input.setFocusable(false);
-                    decrBtn.setBackgroundResource(R.drawable.timepicker_down);
-                } else {
-                    // The first group that doesn't have the up/input/down shape stops restyling of
-                    // all remaining columns.
-                    break;
-                }
-            }
+            // Searches the whole picker for columns laid out as up button, text input, down
+            // button, at whatever depth the platform's layout puts them.
+            restyleColumns(dpView);
             // Sets the starting date (month zero-based) and installs the clamp; on API 11 and 12
             // this is skipped together with the restyling, so no change listener is attached
             // there.
@@ -112,13 +79,69 @@
     }
 
     /**
+     * Walks the view tree below the given group and restyles every column laid out as up button,
+     * text input, down button. A group that doesn't have that shape is searched further instead of
+     * ending the walk, so columns nested at any depth are found and an unrelated group before or
+     * between them doesn't keep the rest unstyled.
+     */
+    private static void restyleColumns(final ViewGroup group) {
+        if (restyleColumn(group)) {
+            // A column's children are its buttons and input; there is nothing more to find below.
+            return;
+        }
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            // Children that are not groups can't hold a column and are skipped.
+            if (child instanceof ViewGroup) {
+                restyleColumns((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Restyles the group as one picker column when its first three children are an up button, a
+     * text input and a down button.
+     *
+     * @return true when the group had that shape and was restyled
+     */
+    private static boolean restyleColumn(final ViewGroup column) {
+        final ImageButton incrBtn = findImageButton(column.getChildAt(0));
+        final TextView input = findInput(column.getChildAt(1));
+        final ImageButton decrBtn = findImageButton(column.getChildAt(2));
+        if (incrBtn == null || input == null || decrBtn == null) {
+            return false;
+        }
+        incrBtn.setBackgroundResource(R.drawable.timepicker_up);
+        input.setBackgroundResource(R.drawable.timepicker_input);
+        // The input text becomes 18sp and can't be clicked or focused, so it can't be edited by
+        // tapping it.
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        input.setClickable(false);
+        input.setFocusable(false);
+        decrBtn.setBackgroundResource(R.drawable.timepicker_down);
+        return true;
+    }
+
+    /**
      * Returns the view as an ImageButton, or null when it is missing or of another type; a null
-     * makes the column fail the shape check above.
+     * makes the column fail the shape check in restyleColumn.
      */
     private static ImageButton findImageButton(final View button) {
 
         if (button != null && button instanceof ImageButton) {
             return (ImageButton) button;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view as a TextView, or null when it is missing or of another type; a null makes
+     * the column fail the shape check in restyleColumn.
+     */
+    private static TextView findInput(final View input) {
+        if (input instanceof TextView) {
+            return (TextView) input;
         }
         return null;
     }
